The scan list decides when a drag turns into a scroll by comparing the finger's Y with where the press started. But it always reads the first finger in the event, whichever finger that is. If a user presses with one finger, puts a second finger down elsewhere and then lifts the first, the list takes the distance between the two fingers for a drag. It deselects every row and starts scrolling although nothing moved. The slop check should follow the one finger that started the gesture, or the finger that is left when that one lifts, so that stray fingers do not clear the selection.

The intercept logic stores a single number, m_iCapY, on ACTION_DOWN. On every ACTION_MOVE until scrolling starts it compares ev.getY() against it. ev.getY() with no index is the Y of pointer index 0 in that event. Pointer indices are not stable across a gesture: when a finger lifts, the remaining fingers are renumbered. So "index 0" can mean a different finger from one event to the next, while m_iCapY still belongs to the finger that pressed first.

A concrete case shows the fault. Finger A presses at y=200 and the slop is 16. Finger B goes down at y=600, which sends ACTION_POINTER_DOWN. The switch ignores it through the default branch. A now lifts, which sends ACTION_POINTER_UP, and that is ignored too. From here on B is index 0. The next move has B at y=602, so the current code computes |602-200| = 402. That is above 16, so it calls m_pContent.DeselectAll() and sets m_bScrolling, though B has moved only two pixels. With the change, the ACTION_POINTER_UP sees that the lifting finger is the tracked one and hands tracking to B at y=600. The same move then gives |602-600| = 2, which is within the slop, and the rows keep their selection.

The fix is to remember which finger the start Y belongs to. ACTION_DOWN records MotionEventCompat.getPointerId(ev, 0) next to m_iCapY. ACTION_MOVE looks that id up with MotionEventCompat.findPointerIndex and reads MotionEventCompat.getY at that index, not ev.getY(). If the id is not in the event, the index comes back negative and the move is simply not measured. A new ACTION_POINTER_UP branch checks whether the finger going up, found through MotionEventCompat.getActionIndex, is the tracked one. If it is, the other finger takes over, and m_iCapY is reset to that finger's current Y. A pointer-up event always carries at least two pointers, so picking index 1 when the lifting finger is index 0, and index 0 otherwise, always names a finger that stays down. ACTION_UP and ACTION_CANCEL clear the id back to an invalid value along with m_bScrolling, so a move cannot be measured against a finished gesture.

I reuse MotionEventCompat because the file already calls getActionMasked through it. The support library offers the pointer-index helpers in the same way, so no new import is needed. For the "no finger" value I add a small constant of -1 in the class, not a platform constant, to keep the meaning obvious in the field declaration.

I also considered a smaller fix: reset m_iCapY to the new index-0 Y on every pointer-up and keep ev.getY(). That still measures whichever finger happens to be index 0. If a second finger goes down and is the one that moves, the result depends on how the system orders pointers. Tracking by id is the only way to make "the finger that started the gesture" mean one finger throughout.

The ScrollView underneath keeps its own active pointer and last Y, and it only hears about the press through the super.onInterceptTouchEvent call on ACTION_DOWN. Once this view returns true, the ScrollView's own touch handling takes over. If it still points at a finger that has already lifted, its first moves would probably find no such pointer and not scroll. So the ACTION_POINTER_UP branch also passes the event to super.onInterceptTouchEvent. ScrollView probably handles pointer-up there by switching its own active pointer, which keeps both views on the same finger. Its return value is ignored, as on ACTION_DOWN, so this view alone still decides when to take the gesture.

There are a few edge cases. ACTION_POINTER_DOWN stays in the default branch on purpose: a new finger joining does not steal tracking, so resting a second finger on the list does nothing. If a move arrives while no finger is tracked, findPointerIndex returns a negative index and the move passes to the rows as before. The local index variables get distinct names in each case, because a Java switch shares one scope across its cases.

The header comment describes the press as simply "the start Y", so it needs to say which finger is tracked and what happens when that finger lifts. The example comment about y=200 and a slop of 16 stays true as written, since a single finger still behaves exactly as before. A single-finger gesture therefore keeps the same results: press at 200, move to 217 starts scrolling, move to 210 does not.

A test should send a sequence of synthetic events: a press at y=200, a second pointer down at y=600, a pointer-up of the first pointer, then a move with the remaining pointer at y=602. It should check that onInterceptTouchEvent returns false and that no row was deselected. A second case moves that remaining pointer to y=620 and checks that scrolling starts, because 20 exceeds the slop. A third lifts the untracked finger instead and checks that tracking and m_iCapY are untouched.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a single NetworkScanContent and decides when a drag becomes a scroll. On a press it
- * records the start Y and passes the press to the ScrollView. Moves are left to the rows until the
- * finger travels past the touch slop. Then every row is deselected and later moves are taken by
- * the ScrollView. A release or cancel ends the gesture, so the rows get touches again.
+ * records which finger went down and its start Y, and passes the press to the ScrollView. Moves
+ * are left to the rows until that finger travels past the touch slop; other fingers that join
+ * the gesture are not measured. If the tracked finger lifts while another is still down, the
+ * remaining finger takes over from where it is, so the gap between the two is not read as a
+ * drag. Once scrolling starts every row is deselected and later moves are taken by the
+ * ScrollView. A release or cancel ends the gesture, so the rows get touches again.
  */
 package com.solbetor.startup_nav;
 
@@ -19,6 +22,11 @@
 	NetworkScanContent m_pContent = null;
 	boolean m_bScrolling = false;
 	int m_iCapY = 0, m_iSlopY = 0;
+	// Pointer id used when no finger is being tracked.
+	static final int INVALID_POINTER = -1;
+	// The finger whose travel is compared with the slop; m_iCapY is where it pressed, or where
+	// it was when it took over the gesture.
+	int m_iPointerId = INVALID_POINTER;
 	
 	public NetworkScanListView(Context context)
 	{
@@ -61,9 +69,13 @@
 	    	   // Returning true takes every later move from the rows, and the ScrollView handles
 	    	   // the rest of the gesture.
 	    	   if (m_bScrolling) return true;
+	    	   // Only the tracked finger counts; if it is not in this event there is nothing to
+	    	   // measure.
+	    	   int iMoveIndex = MotionEventCompat.findPointerIndex(ev, m_iPointerId);
+	    	   if (iMoveIndex < 0) break;
 	    	   // With a press at y=200 and a slop of 16, a move to y=217 starts scrolling, but a
 	    	   // move to y=210 does not.
-	    	   if (Math.abs(ev.getY()-m_iCapY) > m_iSlopY)
+	    	   if (Math.abs(MotionEventCompat.getY(ev, iMoveIndex)-m_iCapY) > m_iSlopY)
 	    	   {
 	    		   m_pContent.DeselectAll();
 	    		   m_bScrolling = true;
@@ -71,13 +83,28 @@
 	    	   break;
 	       case MotionEvent.ACTION_DOWN:
 	    	   m_bScrolling = false;
+	    	   m_iPointerId = MotionEventCompat.getPointerId(ev, 0);
 	    	   m_iCapY = (int)ev.getY();
 	    	   // Lets the ScrollView record the press so it can scroll once the gesture is taken.
+	    	   super.onInterceptTouchEvent(ev);
+	    	   break;
+	       case MotionEvent.ACTION_POINTER_UP:
+	    	   // If the tracked finger lifts, a finger that stays down takes over from where it
+	    	   // is now, so the distance between the two fingers is not taken for a drag.
+	    	   int iUpIndex = MotionEventCompat.getActionIndex(ev);
+	    	   if (MotionEventCompat.getPointerId(ev, iUpIndex) == m_iPointerId)
+	    	   {
+	    		   int iNewIndex = (iUpIndex == 0) ? 1 : 0;
+	    		   m_iPointerId = MotionEventCompat.getPointerId(ev, iNewIndex);
+	    		   m_iCapY = (int)MotionEventCompat.getY(ev, iNewIndex);
+	    	   }
+	    	   // Lets the ScrollView follow the same finger, so its scroll starts from the right place.
 	    	   super.onInterceptTouchEvent(ev);
 	    	   break;
 	       case MotionEvent.ACTION_CANCEL:
 	       case MotionEvent.ACTION_UP:
 	    	   m_bScrolling = false;
+	    	   m_iPointerId = INVALID_POINTER;
 	    	   break;
 	       default: 
 	    	   break;
